Code that opens one of the bottom pickers learns of a submitted choice but not that the user backed out, so it cannot restore a field or move on. Let it optionally be told when a picker is closed without submitting, whether by the cancel button, the back key or a tap outside. Pickers that do not ask for this behave as today.

The cancel label's click handler calls dialog.dismiss() and nothing else, and show() sets no cancel listener on the dialog. The submit handler is the only one of the two that ends in a callback, since it goes on to onSubmit. A screen that opens a picker therefore has no signal for the other outcome. The back key and a tap outside the window are further ways out, and the platform Dialog treats both as a cancel, which also goes unheard here.

I want one path for all three exits, so the cancel label should call dialog.cancel() in place of dismiss(), and the dialog's own cancel listener should run what the caller supplied. Running the callback straight from the click handler would be shorter, but it would miss the back key and the outside tap. An overridable counterpart to onSubmit would serve subclasses only, while the code that needs to know is the screen opening an AddressPicker, DatePickerDialog or OptionPicker. A plain Runnable is enough, because there is no value to hand over.

The callback is optional, so with none set no listener is attached, and cancel() then simply dismisses the dialog, as the label does today. The submit handler keeps using dismiss(), which does not trigger a cancel listener, so a submitted choice is never reported as a cancel too. I copy the field into a local in show(), so replacing the callback while a dialog is open affects only the next one, in line with how the stored height is applied when the window is laid out.

Take a caller whose callback restores an old label. Tapping 取消 today closes the dialog and the label stays as it was left; afterwards the dialog closes and the callback runs once. Pressing back gives the same pair of results. A test should pin down one call for each of the three exits, none after submit, and a clean close when the callback is absent or null.

@@ -41,6 +41,10 @@
      * Window height in px; WRAP_CONTENT lets the content decide.
      */
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Run when the picker is closed without submitting; null for none.
+     */
+    private Runnable cancelListener;
 
     WheelPicker(Activity activity) {
         this.activity = activity;
@@ -89,6 +93,14 @@
     /** Height of the whole picker in px. */
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Sets what to run when the user closes the picker without submitting: by the cancel button,
+     * the back key or a tap outside. Null, the default, runs nothing.
+     */
+    public void setCancelListener(Runnable listener) {
+        this.cancelListener = listener;
     }
 
     /** The wheels, built fresh on each show from the values set so far. */
@@ -152,7 +164,13 @@
             // content.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
         }
-        cancel.setOnClickListener(v -> dialog.dismiss());
+        // Taken now, so a listener set while this dialog is open counts only from the next show.
+        Runnable onCancel = cancelListener;
+        if (onCancel != null) {
+            dialog.setOnCancelListener(d -> onCancel.run());
+        }
+        // Cancel, not dismiss, so the button reaches the listener as the back key does.
+        cancel.setOnClickListener(v -> dialog.cancel());
         submit.setOnClickListener(v -> {
             // Dismiss runs before onSubmit, so the dialog is already closed even if the callback
             // throws.
